Turning on 消息免打扰 for a chat can be silently undone. The settings screen switches it while the recent-conversation info for the same chat may be saved from a background callback at the same moment. Both do a read-then-write of the same stored entry, so the save can write back the old silent state just after the user changed it. The switch then shows "on" while the stored value is "off", and notifications keep appearing. Saving a conversation's info and flipping its silent state should never lose each other's result.

Each conversation's info lives in `UserPrefs` as one JSON string keyed by the conversation ID. `saveRecentConv` replaces that whole entry. To keep the user's mute setting, it first calls `isSilent`, which reads and parses the stored entry, copies the flag into the new info, and then writes the new JSON. `switchSilent` does the same kind of thing: it reads the entry, flips `isSilent`, writes it back, and returns the new value.

The settings screen calls `switchSilent` on the UI thread. `saveRecentConv` is called from the conversation callbacks and from the task started by `saveRecentConvLater`, which runs on `BackgroundExecutor`, so probably off the main thread. Nothing orders these two read-modify-write sequences, and that is the weakness.

Example: the stored entry for "c1" has isSilent false. The background save reads false. Before it writes, the user taps the switch. `switchSilent` reads false, writes true and returns true, so the switch shows checked. Then the save writes its JSON with isSilent false. The stored flag is now false, and the notification check in TopActivity, `!RecentConvUtils.isSilent(...)`, lets notifications through for a chat the user just muted. The result flips the other way if the user was turning mute off.

I want each read-modify-write to be atomic with respect to the other. A private static lock object, with a synchronized block around the read and write in both `saveRecentConv` and `switchSilent`, does that. With the fix, the same scenario runs in one of two orders. Either the save writes false and the toggle then reads false and writes true, or the toggle writes true and the save then reads true and keeps it. Both end with true stored, which matches what the switch shows. Making all three methods `synchronized` would work too, but then a plain read like `isSilent` would wait behind every write. A dedicated lock keeps the scope to exactly the two read-then-write paths. It also avoids locking on the class object, which other code could use.

Inside the lock, `saveRecentConv` must not call the public `isSilent` as it does now. The read has to happen inside the same critical section as the write, and I also want one place that knows how to read the entry. So I add a private helper that parses the stored string with a default-configured Gson, exactly as `isSilent` and `switchSilent` do today. All three methods use it. I deliberately keep reading with a fresh default Gson instead of the `gson` passed to `saveRecentConv`, so the flag is parsed the same way as before no matter which Gson the caller supplies. Java monitors are reentrant, but nothing here needs that, because the helper does not take the lock itself. `isSilent` stays unlocked: it does one read of one value, and making it wait on writers gains nothing.

Nothing callers see changes. The signatures, the key, the JSON format, the default of false when nothing is stored, and the return value of `switchSilent` all stay the same. `saveRecentConvLater` needs no change, because its work ends in `saveRecentConv`, probably through the task's handler. One thing to check is that `UserPrefs.putStringPref` updates the in-memory preferences before it returns. That is true of `SharedPreferences` for both apply and commit, which is probably what it wraps, so a read after leaving the lock sees the write. I also update the comment on `saveRecentConv` to say the carry-over of the flag is atomic with `switchSilent`.

A test should start two threads on the same conversation ID, one calling `saveRecentConv` repeatedly and the other calling `switchSilent` an odd number of times. It should assert that the stored flag equals the last value `switchSilent` returned. It should also pin down that a save never resets an existing true flag, and that `isSilent` still returns false for an ID with nothing stored.

@@ -8,6 +8,12 @@
 import com.telvara.tatalib.emoji.UserPrefs;
 
 public class RecentConvUtils {
+    /**
+     * Guards the read-then-write of a conversation's stored info, so a save and a 消息免打扰
+     * switch on the same conversation cannot overwrite each other's result.
+     */
+    private static final Object LOCK = new Object();
+
 	/**
 	 * The info is filled in later by the background request, so nothing is stored synchronously
 	 * here.
@@ -34,29 +40,40 @@
 
     /**
      * Stored under the conversation ID as the key, so saving again overwrites the earlier entry;
-     * only 消息免打扰 is kept from it.
+     * only 消息免打扰 is kept from it. Reading the old flag and writing the new entry happen
+     * together with respect to {@link #switchSilent}, so a concurrent switch is never lost.
      */
     static void saveRecentConv(Context context, RecentConvInfo info, Gson gson) {
-        info.isSilent = isSilent(context, info.convId);
-        UserPrefs.putStringPref(context, info.convId, gson.toJson(info));
+        synchronized (LOCK) {
+            RecentConvInfo stored = readInfo(context, info.convId);
+            info.isSilent = stored != null && stored.isSilent;
+            UserPrefs.putStringPref(context, info.convId, gson.toJson(info));
+        }
     }
 
     /** Whether the conversation's stored info has 消息免打扰 on; off when nothing is stored. */
     public static boolean isSilent(Context context, String convId) {
-        RecentConvInfo info = new GsonBuilder().create().fromJson(UserPrefs.getStringPref(context, convId, ""), RecentConvInfo.class);
+        RecentConvInfo info = readInfo(context, convId);
         return info != null && info.isSilent;
+    }
+
+    /** The conversation's stored info, or null when nothing is stored. */
+    private static RecentConvInfo readInfo(Context context, String convId) {
+        return new GsonBuilder().create().fromJson(UserPrefs.getStringPref(context, convId, ""), RecentConvInfo.class);
     }
 
     /** Flips 消息免打扰 in the conversation's stored info and gives the new state. */
     public static boolean switchSilent(Context context, String convId) {
         Gson gson = new GsonBuilder().create();
-        RecentConvInfo info = gson.fromJson(UserPrefs.getStringPref(context, convId, ""), RecentConvInfo.class);
-        if (info == null) {
-            info = new RecentConvInfo();
-            info.convId = convId;
+        synchronized (LOCK) {
+            RecentConvInfo info = readInfo(context, convId);
+            if (info == null) {
+                info = new RecentConvInfo();
+                info.convId = convId;
+            }
+            info.isSilent = !info.isSilent;
+            UserPrefs.putStringPref(context, convId, gson.toJson(info));
+            return info.isSilent;
         }
-        info.isSilent = !info.isSilent;
-        UserPrefs.putStringPref(context, convId, gson.toJson(info));
-        return info.isSilent;
     }
 }
